The selection flag on a redeem offer reads as null until something explicitly sets it. Every offer parsed from the wallet response therefore starts out neither selected nor unselected. Any list or adapter code that tests the flag directly, or flips it by negating it, fails with a NullPointerException on a freshly loaded offer. Passing null to the setter has the same effect.

The flag should always answer true or false: offers start unselected, and null counts as "not selected". Code built by chaining with-methods should also be able to set the selection.

The model keeps its selection state in a boxed `Boolean isSelected`. That field has no initializer and no JSON annotation. `getSelected()` hands the field back exactly as stored, and `setSelected(Boolean)` stores whatever it receives. Every string field here comes from the server, but the selection flag is purely client state. Nothing in the JSON is meant to fill it.

An offer deserialized from the wallet response therefore carries `isSelected == null` until something explicitly selects or deselects it. The program keeps these offers in a static `List<RedeemOffer>` on the wallet screen, and a response model hands them over through `setRedeemOffer`. So the first thing that touches the flag is almost certainly UI code working on freshly parsed objects.

The root cause is the choice of a wrapper type with no default. The getter's return type is `Boolean`, so the most natural caller code compiles without complaint and then auto-unboxes at run time. That code is `if (offer.getSelected())`, `offer.setSelected(!offer.getSelected())`, or passing the value into a `setChecked(boolean)`. Unboxing a null `Boolean` throws a NullPointerException. The crash is waiting for the first interaction with any offer that has never been touched.

The setter has the same hole from the other side. `setSelected(null)` is legal and puts the object back into the crashing state. Resetting with null is a common way to "clear" a flag, so a caller that does so re-arms the problem.

I considered changing the field and accessors to a primitive `boolean`. That would make null impossible by construction. But `getSelected()` and `setSelected(Boolean)` are public names other code may depend on, and their signatures use the wrapper. Switching to primitives would keep most call sites compiling through autoboxing, but not all. Any caller that assigns the result to a `Boolean` and compares it with `==` against `Boolean.TRUE`, or stores it in a collection, would behave subtly differently. Worse, callers passing a possibly-null `Boolean` into a primitive setter would crash at the call site instead.

Keeping the wrapper types and normalizing the value inside the class is the compatible route. Everything that compiles today still compiles. The only observable difference is that null never comes back out, which is exactly the difference being asked for.

The normalization happens in three spots, and each covers a different way the field can end up null. First, the field gets an initializer of `Boolean.FALSE`. Gson builds objects through a no-argument constructor when one exists, and this class has the implicit public one, so field initializers run before the JSON values are applied. A parsed offer therefore starts unselected. The field has no `@Expose`, so if the program's Gson instance is configured to honour only exposed fields, it is probably left untouched, and the initializer value simply stays.

Second, the setter maps its argument through `Boolean.TRUE.equals(selected)`. True stays true, while false and null both become false. Third, the getter applies the same mapping to the stored value before returning it. This guard matters even with the other two in place. If the program's Gson instance is the default one, which does not require `@Expose`, it can write an explicit `"isSelected": null` from some JSON into the field by reflection. The getter then still answers false rather than null.

I considered making the getter alone null-safe and leaving the field and setter as they are. That would stop the crash, but the stored state would stay three-valued. Any future method in this class reading the field directly would inherit the bug. Initializing and normalizing on write keeps the field itself honest, and the getter check is only a last line of defence.

Some worked examples show the change. Take an offer parsed from `{"RDM_ID":"5","POINTS":"100"}`. Today `getSelected()` returns null, and `if (offer.getSelected())` throws a NullPointerException. With the new lines the field starts as `Boolean.FALSE`, and `getSelected()` returns false, so the branch is simply skipped.

Now call `setSelected(true)` and then `setSelected(null)`. Today the second call stores null, and the next unboxing read crashes. With the new lines the second call stores false and `getSelected()` returns false. A toggle written as `setSelected(!getSelected())` goes false, true, false on repeated calls, starting from the very first read.

The class already offers with-methods for the identifier, points, description and dates. Each assigns a field and returns `this` so an offer can be assembled in one expression. There is no chaining counterpart for the selection, so code that builds an offer that way has to break the chain to mark it selected. A small `withSelected(Boolean)` sits next to the other with-methods. It delegates to `setSelected` so that it gets the same null handling for free rather than repeating the logic. Like its siblings, it mutates and returns the same instance, which the existing comment on `withRDMID` already describes.

The file header currently describes the selection flag only as having no JSON key annotation. It should also state the new guarantee: the flag starts unselected and never reads as null. That way nobody later "simplifies" the getter back into a plain field return. The header's statements about the string fields and about with-methods mutating in place stay true and are left alone.

One behavioural change is visible to callers. Code that deliberately tested `getSelected() == null` to mean "never touched" will now always see a non-null value. Nothing in the model suggests that tri-state reading was intended, because the setter and getter are plain boolean-style accessors. Collapsing it to false is the point of the fix. Any caller relying on that distinction still has to be checked, but it is probably nonexistent.

A unit test should pin down several things. A freshly constructed offer reports false. An offer produced by `new Gson().fromJson` from JSON without the key reports false. JSON with an explicit null for `isSelected` also reports false. `setSelected(null)` after `setSelected(true)` yields false. `withSelected(true)` returns the same instance and makes `getSelected()` return true. A repeated toggle through `setSelected(!getSelected())` must never throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one redeem offer as strings that Gson reads from upper-case JSON keys, plus a selection
- * flag with no JSON key annotation. Numeric-looking values such as points and minimum points stay
+ * flag with no JSON key annotation. The selection flag starts unselected and never reads as null,
+ * so list code can test or toggle it directly whatever the JSON or a caller stored in it.
+ * Numeric-looking values such as points and minimum points stay
  * strings, so callers parse them before any comparison or arithmetic. The with-methods edit this
  * instance and return it for chaining.
  */
@@ -34,7 +36,11 @@
     @SerializedName("END_DATE")
     @Expose
     private String endDate;
-    private Boolean isSelected;
+    /**
+     * Client-side selection state. Starts as false so offers parsed from JSON, which never carry
+     * this value, are unselected rather than null.
+     */
+    private Boolean isSelected = Boolean.FALSE;
 
     public String getProduct_redeem_flag() {
         return product_redeem_flag;
@@ -52,12 +58,19 @@
     @Expose
     private String product_redeem_flag;
 
+    /**
+     * Whether the user has picked this offer. Never null: an offer whose flag was never set, was
+     * set to null, or was filled with null by reflection reads as not selected.
+     */
     public Boolean getSelected() {
-        return isSelected;
+        return Boolean.TRUE.equals(isSelected);
     }
 
+    /**
+     * Stores the selection; null is taken as "not selected" so the flag never holds null.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = Boolean.TRUE.equals(selected);
     }
 
     public String getRDMID() {
@@ -157,4 +170,12 @@
         return this;
     }
 
+    /**
+     * Sets the selection with the same null handling as setSelected and returns this for chaining.
+     */
+    public RedeemOffer withSelected(Boolean selected) {
+        setSelected(selected);
+        return this;
+    }
+
 }
